Switching event tabs leaves the old tab's list on screen until the web service answers. Rows tapped in that gap belong to the previous tab, yet the screen already counts as the new tab. An answer that arrives after the user has moved on is filed and shown under whatever tab is open then, not the tab that asked for it. An empty tab also always shows the general "no record" text, even though each tab has its own message.

Tabs should show their stored events at once, handle each refresh for the tab that asked, and show their own empty message.

Today a tab click without BindFromLocal goes to ExecuteEvent, and the list changes only when the web response arrives. ExecuteEvent picks a per-tab empty message into noRecord, posts the request with startDrawing as the handler, and returns. Nothing binds the new tab's rows until startDrawing runs. Until then the adapter still holds the cursor of the tab the user just left, while CurrentTab already names the new tab. Probably every tap in that gap is read from the old cursor but judged by the new tab's rules, such as the Past-tab download prompt.

The second problem is in startDrawing itself. It is one shared object, and it stores the response with DeleteEvents(CurrentTab + 1) and InsertRecodsFromResponce(CurrentTab + 1). It reads CurrentTab when the response arrives, not when the request was sent. Suppose the user taps Past and then quickly taps Upcoming. The Past response lands while CurrentTab is 2, so it replaces type 3 and Bind runs for Upcoming. If that bind finds no rows while firsttime is still true, the cascade fires PerformTabClick toward Past. Probably that starts another request. The user then jumps tabs without asking. The request body is the same for every tab, so the rows written may even come out the same, but the bind and the cascade are tied to the wrong moment.

The third gap is small but plain in Bind. ExecuteEvent computes noRecord from noPastEvents, noCurrentEvents or noUpcomingEvents, but Bind never reads that field. It shows getMessage(getContext(),"noRecord") instead. So the tab-specific texts are never seen. The BindFromLocal path never runs ExecuteEvent, so it would not have a per-tab message even if Bind did read the field. All three issues come from one cause. The tab a result belongs to is not carried through from the click to the bind.

My approach is to make ExecuteEvent list the new tab's stored rows straight away, then send the request with a handler of its own. That handler captures the requested tab in a final local. The storing code moves out of startDrawing into a StoreResponse(response, tab) method that takes the tab explicitly and still deletes before inserting, so a refetch replaces rows rather than duplicating them. The per-request handler stores under requestedTab and rebinds only if requestedTab still equals CurrentTab. A late answer for a tab the user has left is still saved for that tab, so it is ready next time. It just does not redraw or cascade the screen the user is on now.

I considered keeping the single startDrawing and recording the pending tab in a field. That breaks with two requests in flight. Tapping Past and then Upcoming would overwrite the field before the first answer returns, and the Past response would be filed as type 3. A handler per request avoids that without any bookkeeping. Each RunnableResponse instance has its own Response field, and the handler still clears it after each run, as startDrawing did. Once no request uses startDrawing, it only serves PerformListSearch, which has never supplied a response. It shrinks to a try around Bind. Its comment, the search comment, the class header and the note about parser calls passing CurrentTab + 1 all need rewording to stay true.

The immediate bind must not act on an empty result the way the final bind does. If a first-time Current tab has nothing stored yet, the cascade would jump to Upcoming before the service has even answered. It could also show the error screen over a list that is about to fill. So I split Bind into a private Bind(boolean whileRefreshing) and keep the public no-argument Bind() delegating with false. Callers such as onPushNotificationReceive and OnTabClick's local path behave as before. With whileRefreshing true, Bind still clears the appError view, shows the search bar, builds the ListAdapter from parser.Fetch(CurrentTab + 1 + "", Search) and sets it on listview. Then it returns.

That early return also skips three things until the answer is in. It does not touch firsttime, so the first-pass cascade still gets its chance. It does not open a passed-in MEETING, because opening it now would be followed by a second bind after the response. On a tablet goNxt dismisses the dialog, so that later bind would run against a closed dialog. It also shows no error screen for an empty list.

For the empty message, I add getEmptyTabMessage, which holds the chain ExecuteEvent used to run. It returns the tab's own text, and getMessage(getContext(),"noRecord") for any other index, such as the -1 that performOncreate treats as no tab chosen. Bind's NO_DATA branch sets noRecord from this method and passes it to showErrorScreen. So the field that was set but never read now carries the text actually shown, on the web path and on the BindFromLocal path alike. The NO_SEARCH branch with APP_No_Result is left alone, because a failed search is about the term, not the tab. ExecuteEvent keeps its onConfigurationChanged call and simply drops the message chain.

Here is one example. The user is on Current, and four Past events are stored as type 1. The user taps Past. Under the present lines the list keeps showing Current rows until the response, and a tap on the third visible row acts on a Current event under Past rules. Under the new lines Bind(true) fetches type "1" at once, and the four Past rows are on screen before the request is even added. When the response comes back and CurrentTab is still 0, StoreResponse(Response, 0) replaces type 1 and Bind() redraws.

A second example is the empty-message case. An Upcoming tab with nothing stored, reached after firsttime has become false, shows getMessage(getContext(),"noRecord") today. After the change it shows getMessage(getContext(),"noUpcomingEvents"). For the quick Past-then-Upcoming case, the Past answer arriving while CurrentTab is 2 is stored under type 1 and triggers no bind. Only the Upcoming answer rebinds and, if it is empty on the first pass, cascades.

A failed request probably arrives with an empty Response. The handler then skips StoreResponse and, if its tab is still current, calls Bind(). That is exactly what startDrawing did before, so offline use still ends in the cascade or the error screen from whatever is stored. The handler swallows exceptions the same way startDrawing did. This matters because a response can arrive after the fragment is gone and getContext returns null.

Tests should cover four things. First, after a tab click the adapter's cursor holds the clicked tab's stored rows before any response is delivered. Second, a response delivered for a tab other than the current one changes the stored rows for that tab's type, but does not replace the adapter and does not call PerformTabClick. Third, an empty tab after the first pass shows the tab-specific text on both the web path and the BindFromLocal path. Fourth, an empty first-time Current tab does not cascade during the immediate bind, only after its response.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting events in three tabs (past, current, upcoming), refreshing each tab from a web
  * service into a local store and listing rows read back from that store. A tab click runs
- * ExecuteEvent, which posts a request whose response reaches startDrawing; that handler replaces
- * the stored rows for the tab and calls Bind. When BindFromLocal is set, a tab click calls Bind
+ * ExecuteEvent, which first lists the tab's stored rows and then posts a request with its own
+ * handler; that handler replaces the stored rows for the tab that asked and, if that tab is still
+ * shown, calls Bind. When BindFromLocal is set, a tab click calls Bind
  * directly and reads only the local store. Bind fills ListAdapter and, on the first pass, moves on
  * to another tab when the current one is empty. Choosing a row stores it in the shared event
  * field, and goNxt hands this fragment to the home screen.
@@ -46,7 +47,7 @@
 public class EventsActivity extends BaseTabFragment {
     /**
      * Tab indexes are 0 to 2, but stored event types are one higher, so every parser call passes
-     * CurrentTab + 1 (for example, Upcoming 2 becomes type 3).
+     * the tab index + 1 (for example, Upcoming 2 becomes type 3).
      */
     private final int PastEvents = 0, CurrentEvents = 1, UpcommingEvents = 2;
 
@@ -61,26 +62,14 @@
     private String Search = "";
 
     /**
-     * Shared handler for web responses and searches; it writes to the local store only when a
-     * response is present, and it always rebinds the list.
+     * Handler for searches. Web responses go to a handler made for each request in ExecuteEvent,
+     * so this one only rebinds the list from the local store with the current filter.
      */
     private RunnableResponse startDrawing = new RunnableResponse() {
         @Override
         public void run() {
             try {
-                if (CommonFunctions.HasValue(Response)) {
-                    EventInfoParser parser = new EventInfoParser(getContext());
-                    parser.SetResponse(Response);
-                    // Deleting before inserting makes a refetch replace the rows for this type
-                    // instead of adding duplicates.
-                    parser.DeleteEvents(CurrentTab + 1);
-                    parser.InsertRecodsFromResponce(CurrentTab + 1);
-                    parser.close();
-                }
                 Bind();
-                // Clearing the response stops a later run, such as a search, from writing the same
-                // rows again.
-                Response = "";
             } catch (Exception ex) {
             }
 
@@ -165,17 +154,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the stored rows of the given tab with the rows in a web response. Deleting before
+     * inserting makes a refetch replace the rows for this type instead of adding duplicates.
+     */
+    private void StoreResponse(String response, int tab) {
+        EventInfoParser parser = new EventInfoParser(getContext());
+        parser.SetResponse(response);
+        parser.DeleteEvents(tab + 1);
+        parser.InsertRecodsFromResponce(tab + 1);
+        parser.close();
+    }
+
+    /**
+     * Message for a tab with no rows and no search term: each event tab has its own text, and any
+     * other index falls back to the general one.
+     */
+    private String getEmptyTabMessage() {
+        if (CurrentTab == PastEvents)
+            return getMessage(getContext(),"noPastEvents");
+        else if (CurrentTab == CurrentEvents)
+            return getMessage(getContext(),"noCurrentEvents");
+        else if (CurrentTab == UpcommingEvents)
+            return getMessage(getContext(),"noUpcomingEvents");
+        return getMessage(getContext(),"noRecord");
+    }
+
     private void ExecuteEvent() {
-        // Picks the empty-list message for the tab before the request is sent.
-        if (CurrentTab == PastEvents)
-            noRecord = getMessage(getContext(),"noPastEvents");
-        else if (CurrentTab == CurrentEvents)
-            noRecord = getMessage(getContext(),"noCurrentEvents");
-        else if (CurrentTab == UpcommingEvents)
-            noRecord = getMessage(getContext(),"noUpcomingEvents");
         onConfigurationChanged(getContext().getResources().getConfiguration());
-        // The response is handled by startDrawing, which stores it and then binds the list.
-        WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", startDrawing, WSResponce.METHOD_POST);
+        // The stored rows of the new tab are listed at once, so the previous tab's rows are not
+        // left on screen, and open to taps, while the request is under way.
+        Bind(true);
+        // Each request gets its own handler that remembers the tab that asked. A response that
+        // arrives after the user has moved on is still stored under its own tab, but only the tab
+        // on screen is rebound.
+        final int requestedTab = CurrentTab;
+        RunnableResponse handler = new RunnableResponse() {
+            @Override
+            public void run() {
+                try {
+                    if (CommonFunctions.HasValue(Response))
+                        StoreResponse(Response, requestedTab);
+                    Response = "";
+                    if (requestedTab == CurrentTab)
+                        Bind();
+                } catch (Exception ex) {
+                }
+            }
+        };
+        WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", handler, WSResponce.METHOD_POST);
         WSResponce responce = new WSResponce(getContext());
 
         request.AddParameters("request body", CommonFunctions.getRequestBody(getResourceString(R.string.GetEvents, this), "TO_DELETE=0", ""));
@@ -185,12 +212,23 @@
     }
 
     public void Bind() {
+        Bind(false);
+    }
+
+    /**
+     * Fills the list from the local store. While a refresh is still under way an empty tab only
+     * shows an empty list: the empty-tab cascade, the error screen and the opening of a passed-in
+     * meeting wait for the bind that follows the response.
+     */
+    private void Bind(boolean whileRefreshing) {
         ChangeFontSize = false;
         v.findViewById(R.id.appError).setVisibility(View.GONE);
         listview.ShowHideSearchBar(true);
         EventInfoParser parser = new EventInfoParser(getContext());
         adapter = new ListAdapter(getContext(), parser.Fetch(CurrentTab + 1 + "", Search));
         listview.setAdapter(adapter);
+        if (whileRefreshing)
+            return;
         // Empty-tab cascade on the first pass: an empty Current tab switches to Upcoming, and an
         // empty Upcoming tab switches to Past. Once firsttime is false, or on Past, the error
         // screen is shown instead.
@@ -202,8 +240,11 @@
             else {
                 if (CommonFunctions.HasValue(Search))
                     AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_SEARCH, getMessage(getContext(),"APP_No_Result"));
-                else
-                    AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, getMessage(getContext(),"noRecord"));
+                else {
+                    // An empty tab shows its own message, whichever path bound it.
+                    noRecord = getEmptyTabMessage();
+                    AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, noRecord);
+                }
                 // The search bar stays visible only while a search term is set, so the user can
                 // still change a search that found nothing.
                 listview.ShowHideSearchBar(CommonFunctions.HasValue(Search));
@@ -351,8 +392,8 @@
 
     @Override
     public void PerformListSearch(String text, boolean isFromSearchButton) {
-        // Because startDrawing clears Response after each run, a search normally just rebinds from
-        // the local store with the new filter.
+        // startDrawing never carries a web response, so a search just rebinds from the local store
+        // with the new filter.
         Search = text;
         startDrawing.run();
     }
